The bill list screen builds its title as "账单-" plus whatever customer name arrives in the launching intent. It never checks that value. When the extra is missing the title reads "账单-null". An empty or blank name leaves a dangling dash. A name with an emoji or other supplementary character near the cut-off point can be cut in half, which shows a broken glyph before the ellipsis. The screen should fall back to a clean bill title and tell the user the customer name could not be read. Long titles should still be shortened without corrupting characters.

Today getExtras reads the "customerName" extra and concatenates it straight onto the "账单-" prefix. If the resulting string is longer than 10 characters it keeps the first 10 and appends "...". Otherwise it shows the whole string. Nothing looks at what the extra actually contains, so every odd value flows straight into the title bar. Java string concatenation turns a null into the literal text "null". A launch that forgets the extra, or passes a null name, therefore produces the title "账单-null". That is 7 characters, so it is shown in full and looks like data.

The blank and empty cases are quieter but just as wrong. An empty name gives "账单-" with nothing after the dash. A name made only of spaces gives the prefix followed by invisible padding. In both cases the user sees a title that suggests a customer without naming one. The screen is reached from the customer details screen, which builds an intent for this activity and presumably puts the name in. But the activity should not assume every path into it fills that field correctly.

The truncation has a separate failure. substring(0,10) counts UTF-16 code units, not characters. Take a name like "ABCDEF😀". The title "账单-ABCDEF😀" is 11 units long, because the emoji takes indices 9 and 10. The current code cuts after index 9, which keeps the high surrogate alone, and renders "账单-ABCDEF" followed by a replacement glyph and then "...". Names typed on phones do contain emoji, so this is a real way to get a malformed title.

For the missing name I choose to keep the screen open with the plain title "账单" and show a short Toast saying the customer name was not obtained. Closing the activity is the other obvious choice, since finish is already used by the title bar. I reject it because the two fragments probably load bills from other data and may still be useful without the name, and closing would throw that away. The Toast gives feedback without blocking anything. The plain title is accurate rather than misleading. I trim the name before testing it with TextUtils.isEmpty, so whitespace-only input counts as missing and a padded name does not waste title space on spaces. The extra key stays exactly "customerName", so the existing caller keeps working. I also give the key a private constant so the spelling lives in one place.

For truncation I move the title construction into a small private helper that holds the prefix and the limit of 10 as constants. If the code unit just before the cut point is a high surrogate, the helper steps the cut back by one, so a pair is never split. For the example above the cut moves from 10 to 9, and the title becomes "账单-ABCDEF..." with no broken glyph. Titles of 10 units or fewer come back unchanged, exactly as under the current else branch. For ordinary BMP text such as Chinese names, the cut still falls at 10. A 9-character name still gives a 12-character title, shown as its first 10 characters plus the ellipsis. I carry the existing comment about this into the helper so it describes the code it sits above.

I consider counting code points instead of units. That would change which titles count as too long, and so change existing output for names that are already fine today. The surrogate step only affects the one case that is broken now, so I take it.

The changes are small and sit in one screen. Two platform imports are needed, TextUtils and Toast, both from the Android SDK the file already builds against. The constants go next to the other fields. getExtras becomes the validation and fallback. The helper goes at the end of the class. The intent field is still assigned from getIntent as before, and initData and the onCreate ordering stay as they are.

Some examples compare before and after. "张三" gives "账单-张三" both before and after, with no Toast. A missing extra gives "账单-null" today and "账单" plus a Toast afterwards. An empty string gives "账单-" today and "账单" plus a Toast afterwards. "  李四  " gives a title padded with spaces today. Afterwards it gives "账单-李四", which is 5 characters and is not truncated.

A test should pin down the helper at its boundaries. It should cover a title of exactly 10 units, returned whole. It should cover one of 11 BMP units, cut to 10 plus "...". It should cover one where index 9 is a high surrogate, cut to 9 plus "...". A Robolectric-style test should also launch the activity once without the extra and once with a blank value. It should assert that the title is "账单" and that a Toast was shown. It should launch once more with a normal name and check that the title is unchanged from today.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,9 @@
     private String customerName;
     private Intent intent;
     private ArrayList<Fragment> mFragmentList;
+    private static final String EXTRA_CUSTOMER_NAME = "customerName";
+    private static final String TITLE_PREFIX = "账单-";
+    private static final int TITLE_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,18 @@
     @Override
     protected void getExtras() {
         intent = getIntent();
-        customerName = intent.getStringExtra("customerName");
-        // Titles longer than 10 characters are cut to their first 10 plus "...". For example, a
-        // 9-character name gives a 12-character title, which is shown as its first 10 characters
-        // followed by the ellipsis.
-        if (("账单-" + customerName).length() > 10){
-            titleBar.setTitle(("账单-" + customerName).substring(0,10) + "...");
-        }else {
-            titleBar.setTitle("账单-" + customerName);
+        customerName = intent.getStringExtra(EXTRA_CUSTOMER_NAME);
+        if (customerName != null) {
+            customerName = customerName.trim();
         }
+        // Without a usable customer name the title would read "账单-null" or end in a bare dash,
+        // so the plain bill title is shown instead and the user is told the name is missing.
+        if (TextUtils.isEmpty(customerName)) {
+            titleBar.setTitle("账单");
+            Toast.makeText(this, "未获取到客户名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        titleBar.setTitle(buildTitle(customerName));
     }
 
     @Override
@@ -79,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Titles longer than 10 characters are cut to their first 10 plus "...". For example, a
+     * 9-character name gives a 12-character title, which is shown as its first 10 characters
+     * followed by the ellipsis. The cut is moved back by one when it would split a surrogate
+     * pair, so an emoji at the boundary is dropped instead of shown as a broken glyph.
+     */
+    private String buildTitle(String name) {
+        String title = TITLE_PREFIX + name;
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
 }
